Readings outside the chart's range (for example 30 degrees, or humidity above 101 percent) currently draw no cross at all, so the page shows an empty chart with no hint of where the reading lies. Page authors should be able to opt in to having such readings pinned to the nearest chart edge, while the default behaviour stays exactly as today.

Today `paint` truncates the `temperature` and `humidity` parameters and hands them to `coordinates`, which computes `pos_x` and `pos_y` and draws the cross only when the temperature is strictly between 5 and 30 and the humidity strictly between 70 and 102. Anything else falls through silently. A reading of 30 degrees and 85 percent, for instance, leaves only the background image. That is correct for a strict chart, but on a live display a reading that just crosses the edge looks like a broken applet.

I want this as an opt-in applet parameter, `clamp`, read in `paint`, because changing the default would alter what existing pages show. The existing test already paints 30 degrees and 85 percent and probably expects no cross there, so the default must stay unclamped. I keep `coordinates(int,int,Graphics)` with its current signature and behaviour, since it is public, and have it delegate to a new overload that takes a boolean. When clamping is on, the temperature is pulled into 6..29 and the humidity into 71..101 before the pixel position is computed. Those are exactly the integer values the existing strict condition accepts, so the unchanged `if` then always draws. Clamping before computing `pos_x` and `pos_y` is simpler than clamping pixels afterwards, and it cannot disagree with the range check.

Examples: with `clamp` absent or anything other than "true" (case-insensitive), 30 degrees and 85 percent still draws nothing. With `clamp=true` the temperature becomes 29, giving x = 29 + 24*14 = 365 and y = 218 - 15*6 = 128, so the cross is centred on the right edge at that humidity. A reading of 3 degrees and 105 percent clamps to 6 and 101, giving x = 43 and y = 32. In-range readings such as 20 and 85 are untouched either way and still land at 239, 128.

The comment claiming that out-of-range readings draw nothing becomes false in the clamped case, so it needs amending. A test should pin both cases: 30/85 without the parameter stays blank at the edge, and with `clamp=true` a cross appears around x 365.

@@ -29,7 +29,9 @@
         
         g.drawImage(backgroundimage,0,0,null);
         
-        coordinates(temperature,humidity,g);
+        // Optional parameter: clamp="true" pins out-of-range readings to the nearest chart edge.
+        boolean clamp="true".equalsIgnoreCase(getParameter("clamp"));
+        coordinates(temperature,humidity,clamp,g);
         
         
         
@@ -39,6 +41,11 @@
     
     
     public void coordinates(int temper,int humi,Graphics g)
+    {
+        coordinates(temper,humi,false,g);
+    }
+    
+    public void coordinates(int temper,int humi,boolean clamp,Graphics g)
     {
         int image_xfactor=14;//pixels per degree on the x axis
         int image_yfactor=6;//pixels per percent humidity on the y axis
@@ -50,13 +57,20 @@
         int image_xoffset=29;//x pixel of the minimum temperature
         int image_yoffset=218;//y pixel of the minimum humidity
         
+        // When clamping, pull the reading into the drawable range so the cross sits on the chart edge.
+        if (clamp)
+        {
+            temper=Math.max(temperature_min+1,Math.min(29,temper));
+            humi=Math.max(humidity_min+1,Math.min(101,humi));
+        }
+        
         // For example, 20 degrees and 85 percent give x = 29 + 15*14 = 239 and y = 218 - 15*6 =
         // 128.
         int pos_x=image_xoffset+((temper-temperature_min)*image_xfactor);
         int pos_y=image_yoffset-((humi-humidity_min)*image_yfactor);//y grows downwards on screen, so humidity is subtracted
         
         // The bounds are strict, so the cross appears only for 6 to 29 degrees and 71 to 101
-        // percent. Readings outside that range draw nothing.
+        // percent. Readings outside that range draw nothing unless clamping is on.
         if ((temper<30&&temper>temperature_min) &&(humi>humidity_min && humi<102))  //cross image upper left coordinates have to be offset to centre it on the point
         {
             g.drawImage(crossimage,pos_x-12,pos_y-12,null);
